The first-launch introduction is too easy to lose. It counts as seen the moment the screen is created, so if the system recreates the screen halfway through, or the user closes it with the back key, they land on the main page next time and never see the rest. It should count as seen only once the user leaves through the left or right text area. Until then it should come back, after a recreation on the same page with matching dots and right area. Back should return to the previous page, closing only from the first. Existing users must still go straight to the main page.

The root of the problem is when the counter is written. jumpToMainPageIfOpenedBefore runs in onCreate, reads the "count" key and, when it finds zero, immediately stores 1. From that moment the introduction is considered done, although the user has not seen a single page yet. The value really records that the screen was created once, while the decision it drives is whether the user has been through the pages.

A recreation shows this most clearly. Say a new user has swiped to position 1 and the activity is destroyed and rebuilt, for instance after a configuration change or because the process was reclaimed in the background. onCreate runs again, count is now 1, the non-zero branch calls jumpToMainPage(false) and finish(), and the user is on the main page. Whether a plain rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process does not care about orientation settings.

The back key has the same effect by a slower route. There is no handling for it among the methods around onCreate, so unless the base class does something special it probably just closes the activity. The stored value is already 1, so the next start skips the introduction. Someone who presses back on the third page, expecting the second, loses all three for good.

The remedy is to move the write to the two places where the user deliberately leaves: the left area on the last page and the right area. Both currently call jumpToMainPage and then finish, differing only in the register flag. I give them one shared exit, leaveIntroduction, which stores the counter, opens the main page with the given flag and finishes. With a single exit, neither area can forget to record it.

An obvious alternative is to keep the early write and let onCreate ignore the counter whenever savedInstanceState is non-null. That handles recreation, but not a user who backs out or swipes the app away, because the next start has no saved state and a counter of 1. It would also leave the counter meaning something other than what it decides. Writing on exit covers both cases with one rule.

The stored data stays compatible. The preferences name "count", the key "count" and the value 1 are unchanged, so everyone who already has a 1 on the device is forwarded exactly as before. I write the literal 1 instead of reading and adding, because the present code only ever writes when it reads zero, so it never gets past 1 either. It also makes a repeated call harmless. If the main page reads this key, it still finds it set, since apply updates the in-memory preferences before startActivity is reached.

With the write gone, the check becomes a plain question, hasLeftIntroductionBefore, and onCreate acts on the answer. That exposes a smaller oddity: today finish() is called inside the helper, but onCreate carries on to setContentView, initViews, the adapter and the listener for a screen that is going away. Once the decision sits in onCreate, a return after finish() is natural, and a returning user no longer pays for building the pager. The payload is still read first, because the forward passes commonEventPayload along. showNewbiePlanDialog keeps being set to true in the same situation as before, when the introduction is shown.

LaunchPageActivity starts SplashActivity with a plain explicit intent, and that keeps working without any change there. The only difference it can observe is that the introduction appears again if it was not completed.

Now that the screen survives recreation, it also has to look right afterwards. The pager has an id, so its view state, including the current item, should be restored by the framework. The dots and the visibility of tvRightArea are not part of that; they are set only inside onPageSelected, and the views start from the layout. The pager probably announces a restored position to its listener, but I would not like the visible state to rest on that detail of the support library. So onRestoreInstanceState calls super and then applies the state for viewPager.getCurrentItem() explicitly. If the listener has already done it, applying the same values again changes nothing.

This means the page state needs to be callable from two places, and the present switch is buried in the listener. Lifting it out as it stands would work, but the three cases are the same four calls with the solid shape moving along, so I write it as a loop over the three dots in page order: the dot whose index equals the position gets the solid shape, the others the hollow one, and the right area is visible only at PAGE_NUMBER - 1. The array is filled in initViews after binding, since the fields are null before that. The comment on PAGE_NUMBER talks about an indicator switch, so it has to name the array instead.

For the back key I override onBackPressed. If the current item is above 0, the pager scrolls one page back with animation, mirroring what the left area does going forward. On item 0 it falls through to super, so the screen closes as it does today, only without the counter being written. Always swallowing back would trap the user, and treating it as completing the introduction would bring back the very loss I am removing.

Concretely, take a new install where the user reaches position 1 and the activity is recreated. Under the present lines the preferences already hold 1, so onCreate forwards to the main page. Under the new lines they still hold nothing, getInt returns 0, the layout is built again, the pager returns to item 1, and the second dot is solid with the right area gone. If the user then moves to position 2 and taps the right area, 1 is stored, the main page opens with the register flag true, and the following start forwards at once with the flag false.

For position 2 the two forms of the page state agree: the old case sets the first and second dots hollow, the third solid and the right area visible, and the loop yields hollow, hollow, solid and VISIBLE because 2 equals PAGE_NUMBER - 1. For 0 and 1 the right area is GONE in both. The left area keeps its comparison against the adapter count, so items 0 and 1 still advance and item 2 still leaves with the flag false.

A test should pin the counter first: creating the activity with empty preferences leaves "count" unset, while either exit stores 1 and starts the main page with the right flag. A second group recreates the activity on item 2 and checks the item, the dots and the right area, and confirms that back from item 2 goes to item 1 with the activity still open, while back on item 0 finishes it with nothing stored. The last case starts with "count" at 1 and expects an immediate forward with the payload intact.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-page introduction on first launch and otherwise forwards straight to the main
- * page. onCreate reads any notification payload from the launching intent and checks a launch
- * counter in shared preferences. It then builds a ViewPager whose adapter creates one
- * SplashFragment per position, passing the position as an argument. A page-change listener moves
- * the filled indicator dot and shows the right text area on the last page. The left area advances
- * a page or, on the last page, leaves; the right area leaves with the register flag set, and every
- * exit forwards the stored payload.
+ * Shows a three-page introduction until the user has left it once through one of its text areas,
+ * and from then on forwards straight to the main page. onCreate reads any notification payload from
+ * the launching intent and checks a counter in shared preferences, which is written only on leaving.
+ * It then builds a ViewPager whose adapter creates one SplashFragment per position, passing the
+ * position as an argument. A page-change listener moves the filled indicator dot and shows the
+ * right text area on the last page. The left area advances a page or, on the last page, leaves; the
+ * right area leaves with the register flag set, and both forward the stored payload. The back key
+ * returns to the previous page; on the first page it closes the screen without counting it as seen.
  */
 package com.lanvano.YqgAndroid.activities;
 
@@ -42,9 +43,11 @@
 
 
     private SplashFragmentPagerAdapter splashFragmentPagerAdapter;
-    /**
-     * Page count returned by the adapter; the indicator switch and the fragment image switch cover
-     * exactly positions 0 to 2, so changing this needs matching cases there.
+    // The dots in page order, so an index here is also a page position.
+    private ImageView[] pageIndicators;
+    /**
+     * Page count returned by the adapter; pageIndicators and the fragment image switch cover
+     * exactly positions 0 to 2, so changing this needs a matching dot and case there.
      */
     private final int PAGE_NUMBER = 3;
     private boolean showNewbiePlanDialog = false;
@@ -54,10 +57,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The payload must be read before the launch check, because that check may already start
-        // the main page and pass commonEventPayload along.
+        // The payload must be read before the launch check, because the forward to the main page
+        // passes commonEventPayload along.
         getIntents();
-        jumpToMainPageIfOpenedBefore();
+        if (hasLeftIntroductionBefore()) {
+            jumpToMainPage(false);
+            finish();
+            return;
+        }
+        showNewbiePlanDialog = true;
 
         setContentView(R.layout.layout_splash);
         initViews();
@@ -65,35 +73,53 @@
         setOnPageChangeListener();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager restores its own position; the dots and the right area have to follow it.
+        showPageState(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getIntents() {
         Intent intent = getIntent();
         commonEventPayload = (GetuiCommonPayload) intent.getSerializableExtra(
                 "com.lanvano.MyfAndroid.updateNotification");
     }
 
-    private void jumpToMainPageIfOpenedBefore(){
-        // The counter is zero only when the key was never written; the first launch stores 1, so
-        // every later launch sees a non-zero value and skips the introduction. Nothing here raises
-        // it beyond 1.
+    private boolean hasLeftIntroductionBefore(){
+        // The counter is zero only when the key was never written, that is, until the user has
+        // left the introduction through one of the text areas.
         SharedPreferences sharedPreferences = getSharedPreferences("count", 0);
-        int count = sharedPreferences.getInt("count", 0);
-
-        if (count != 0) {
-            jumpToMainPage(false);
-            finish();
-        } else {
-            showNewbiePlanDialog = true;
-
-            //记录启动次数+1
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            count = count + 1;
-            editor.putInt("count", count);
-            editor.apply();
-        }
+        return sharedPreferences.getInt("count", 0) != 0;
+    }
+
+    /**
+     * The only way out that counts the introduction as seen. The counter is stored before the main
+     * page starts, so every later launch skips the introduction.
+     */
+    private void leaveIntroduction(boolean openUserRegister){
+        SharedPreferences.Editor editor = getSharedPreferences("count", 0).edit();
+        editor.putInt("count", 1);
+        editor.apply();
+
+        jumpToMainPage(openUserRegister);
+        finish();
     }
 
     private void initViews() {
         ButterKnife.bind(this);
+        pageIndicators = new ImageView[]{ivPage1Indicator, ivPage2Indicator, ivPage3Indicator};
     }
 
     private void setFragmentPagerAdapter(){
@@ -105,55 +131,44 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one indicator gets the solid shape, matching the selected position; the
-                // state before any swipe comes from the layout, since this listener only fires on
-                // a change.
-                switch (position){
-                    case 0:
-                        ivPage1Indicator.setImageResource(R.drawable.shape_round_oval_solid_white);
-                        ivPage2Indicator.setImageResource(R.drawable.shape_round_oval_hollow_medium_white);
-                        ivPage3Indicator.setImageResource(R.drawable.shape_round_oval_hollow_medium_white);
-                        tvRightArea.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ivPage1Indicator.setImageResource(R.drawable.shape_round_oval_hollow_medium_white);
-                        ivPage2Indicator.setImageResource(R.drawable.shape_round_oval_solid_white);
-                        ivPage3Indicator.setImageResource(R.drawable.shape_round_oval_hollow_medium_white);
-                        tvRightArea.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ivPage1Indicator.setImageResource(R.drawable.shape_round_oval_hollow_medium_white);
-                        ivPage2Indicator.setImageResource(R.drawable.shape_round_oval_hollow_medium_white);
-                        ivPage3Indicator.setImageResource(R.drawable.shape_round_oval_solid_white);
-                        tvRightArea.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                // The state before any swipe comes from the layout, since this listener only fires
+                // on a change.
+                showPageState(position);
             }
         });
+    }
+
+    /**
+     * Exactly one dot gets the solid shape, matching the position, and the right area is visible
+     * on the last page only. Used for a page change and for a restored page alike.
+     */
+    private void showPageState(int position) {
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setImageResource(i == position
+                    ? R.drawable.shape_round_oval_solid_white
+                    : R.drawable.shape_round_oval_hollow_medium_white);
+        }
+        tvRightArea.setVisibility(position == PAGE_NUMBER - 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_left_area)
     protected void leftAreaClick(){
         // With three pages, item 0 or 1 is below 2, so the pager scrolls to the next page with
-        // animation; on item 2 the activity opens the main page without the register flag and
-        // closes.
+        // animation; on item 2 the user leaves the introduction without the register flag.
         if(viewPager.getCurrentItem()< viewPager.getAdapter().getCount()-1){
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }else{
-            jumpToMainPage(false);
-            finish();
-        }
-    }
-
-    /**
-     * The page listener makes this area visible only when page 2 is selected; a click opens the
-     * main page with the register flag true and closes the splash.
+            leaveIntroduction(false);
+        }
+    }
+
+    /**
+     * showPageState makes this area visible only on page 2; a click leaves the introduction and
+     * opens the main page with the register flag true.
      */
     @OnClick(R.id.tv_right_area)
     protected void rightAreaClick(){
-        jumpToMainPage(true);
-        finish();
+        leaveIntroduction(true);
     }
 
     private void jumpToMainPage(boolean openUserRegister) {
